The custom time range on the team search page can only cover a single day. Picking a date always searches from that day's midnight to the next midnight, so looking at members across several days means searching one day at a time. Once a date is picked, the custom button still just reads "自定义", so nothing on screen shows which day is being applied.

Custom should let the user choose a first and a last day, and the search should cover both days in full. The end day must not come before the start day. While custom is selected, its button should show the chosen range.

Today the custom radio button has a click listener that calls selectDate. That method opens one DatePickerDialog, seeded with today's date. Its callback builds a "year-month-day" string and parses it back with a SimpleDateFormat to get a Date. It stores that day's local midnight in seconds as startTime and the following midnight as endTime. Then it checks the custom button with enableCheck raised and calls initRequest. The time range sent to the lists is therefore always exactly one day wide, and the class comment and the field comment both say so.

This is a real gap for a search page. The two fixed ranges cover only yesterday and today, so the custom entry is the only way to look further back, and it stops at one day. A user checking a member's activity over a week has to pick seven dates one after another. Nothing remembers the previous choice either: every time the picker opens it starts on today, and the button label stays "自定义", so after closing the dialog there is no way to see which day is active.

The request side needs no change. initRequest already pushes whatever startTime and endTime hold into every TeamBaseListFragment, and the custom entry's empty walletType id makes the lists use those times. A range is just a wider gap between the two numbers, so the work stays inside the picker flow and the label. I am not adding a new tab or a new walletType, because those ids are what the server receives.

The flow I want uses two pickers in sequence. A click on the custom button opens a first picker for the start day. Choosing a date there opens a second picker for the last day. Only when the second one is confirmed do the times change, the button get checked and the lists reload. If either dialog is cancelled, nothing happens, which matches today's behaviour when the single picker is dismissed. I considered a single picker plus a "days" count, but that needs a new input control, while two stock DatePickerDialogs fit what the file already uses.

The second picker gets the first day as its minimum through getDatePicker().setMinDate. I do not trust that alone, because the callback still receives whatever date was set, so the callback also compares the two days. If the last day is before the first, it shows a toast and keeps the old range. Picking the same day twice is allowed and gives the old one-day behaviour, so nothing the user could do before is lost.

For the arithmetic I stop round-tripping through a string. A small helper clears a Calendar and sets year, month and day. After clear the time fields are zero in the default time zone, which is the same local midnight that sdf.parse produced. The start is that calendar's millis divided by 1000. The end is a clone of the last day's calendar moved one DATE forward, so the range ends at the midnight after the last day and covers it completely. Adding a calendar day rather than 86400 seconds keeps daylight-saving days right, as the current code already does with add(Calendar.DATE, 1). With this change ParseException and Date are no longer used, so their imports go, while SimpleDateFormat stays for the label.

Here is an example with the device in UTC+8. Today, picking 2024-03-05 gives startTime "1709568000" and endTime "1709654400". With the new flow, picking 2024-03-05 and then 2024-03-07 gives startTime "1709568000" and endTime "1709827200", which is the midnight starting 2024-03-08. Picking 2024-03-05 twice gives the same pair as today's single pick. The last example, picking 2024-03-07 and then trying 2024-03-05, is stopped by the min date, or by the toast if a date slips through, and startTime and endTime keep their previous values.

The chosen days are kept as two Calendar fields, rangeStart and rangeEnd, which are null until a range is confirmed. They serve two purposes. The start picker opens on the previous first day instead of today. The end picker opens on the previous last day when that is not before the new first day, and on the first day otherwise, so re-picking a nearby range takes few taps. They also feed the label.

The label is set by a helper that takes a flag. With the flag false, or before any range exists, it restores the tab's own name from tabList, so the text still comes from the same table as when the buttons are inflated. Otherwise it formats both days as "MM-dd". It switches to "yyyy-MM-dd" when the two days fall in different years, so a range across New Year is not ambiguous. It shows a single date when both days are equal, and "first~last" otherwise. I pick the pattern before comparing the strings, so 01-01 of two different years never collapses into one date.

When the label shows the range matters for the change listener. The custom branch that runs from the date callback only records current. The label is set right after the check, in the same method that calls initRequest, so the text and the request always match. In the branch for the other buttons, I reset the label to the plain name before calling initRequest. The range text then never sits next to a different checked button, which would suggest that range is still applied. When a plain tap on custom is reverted, the label is left alone, because the selection has not really changed.

One subtle case is re-picking while custom is already checked. setChecked(true) on an already-checked button fires no change event, so the listener does not run. enableCheck goes up and back down without being consumed, and current already points at the custom entry. The label update and initRequest live in the callback itself, so this path still reloads with the new times. It behaves exactly like the single-day flow does now.

I also add a small customButton helper for the repeated findViewById on the last radio id, since the click listener, the range callback and the label all need that button. The comments that describe a single picked day get updated: the class header, the startTime and endTime field comment, the click-listener comment and the listener's date-callback comment. The order of tabList and the ids sent to the server stay as they are.

Callers do not notice anything. Both places that open the page still pass a search value to the constructor. The flow that searches from the box and waits for matching rows never touches the custom button, so it gets the same requests. The only visible differences are the second dialog, the range label and the wider time span when two different days are chosen.

A test should pin down a few things. A range of 2024-03-05 to 2024-03-07 yields an endTime exactly three days after startTime. Picking the same day twice reproduces the old one-day pair. An end day before the start day leaves startTime and endTime untouched and sends no reload. The custom label reads the range after confirming and goes back to "自定义" once "昨天" or "今天" is checked. It is also worth checking that re-picking while custom is already selected still reloads both lists that have loaded.

@@ -4,8 +4,9 @@
  * Searching from the keyboard or the button stores the typed ID and calls initRequest. initRequest
  * pushes the ID, the selected range's walletType and the custom start and end times into both
  * lists, and reloads those that have loaded once. Checking the first two ranges requests at once.
- * The custom button takes effect only after a date is picked, and the change listener reverts any
- * other check of it.
+ * The custom button takes effect only after a first and a last day are picked in two dialogs, and
+ * the change listener reverts any other check of it. While custom is selected its button shows the
+ * picked range.
  */
 package com.lordalia.chatproject.TfFragment.Team;
 
@@ -27,12 +28,10 @@
 import com.lordalia.chatproject.util.ToastUtil;
 import com.lordalia.chatproject.util.ViewUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -72,11 +71,17 @@
     private int current = 0;
     private String searchValue = "";
     /**
-     * Unix seconds of the picked day's start and of the next day's start, kept as strings; both
-     * stay empty until a date is picked.
+     * Unix seconds of the first picked day's start and of the start of the day after the last
+     * picked day, kept as strings; both stay empty until a range is picked.
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Midnight of the first and the last picked day in local time, or null until a range is
+     * picked. They pre-fill the pickers and the custom button's label.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
 
     /**
      * Pre-fills the search box and both lists' userId filter with this value.
@@ -153,9 +158,9 @@
             radioButtonIds.add(radioButton.getId());
         }
 
-        // A click on the custom button always opens the date picker, even when the button is
-        // already checked, so a new date can be chosen.
-        radioGroup.findViewById(radioButtonIds.get(radioButtonIds.size() - 1)).setOnClickListener(v -> {
+        // A click on the custom button always opens the range pickers, even when the button is
+        // already checked, so a new range can be chosen.
+        customButton().setOnClickListener(v -> {
             selectDate();
         });
 
@@ -175,13 +180,15 @@
                     ((RadioButton) radioGroup.findViewById(pastId.get())).setChecked(true);
                     enableRadioChange = true;
                 } else {
-                    // This check came from the date callback: only the index is recorded here,
-                    // because the callback calls initRequest itself.
+                    // This check came from the range callback: only the index is recorded here,
+                    // because the callback sets the label and calls initRequest itself.
                     enableCheck = false;
                     current = radioButtonIds.indexOf(checkedId);
                 }
             } else {
                 current = radioButtonIds.indexOf(checkedId);
+                // The picked range no longer applies, so the custom button shows its name again.
+                updateCustomLabel(false);
                 initRequest();
             }
             // After a revert this reads the previous button again, so pastId keeps its value.
@@ -189,44 +196,98 @@
         });
     }
 
+    private RadioButton customButton() {
+        return (RadioButton) radioGroup.findViewById(radioButtonIds.get(radioButtonIds.size() - 1));
+    }
+
+    /**
+     * Opens the picker for the first day of the range. Cancelling it, or the second picker,
+     * leaves the current range and selection untouched.
+     */
     private void selectDate() {
-        // 获取当前日期
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        // 创建一个日期选择对话框
-        DatePickerDialog datePickerDialog = new DatePickerDialog(
+        // Opens on the previously picked first day, or on today before any range is picked.
+        Calendar c = rangeStart != null ? rangeStart : Calendar.getInstance();
+
+        // 创建开始日期选择对话框
+        DatePickerDialog startDialog = new DatePickerDialog(
                 getContext(),
                 (view, year1, monthOfYear, dayOfMonth) -> {
-                    // The picker's month is zero-based, hence the +1: month index 2 becomes "3".
-                    String selectedDate = year1 + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    try {
-                        Date date = sdf.parse(selectedDate);
-                        Calendar c1 = Calendar.getInstance();
-                        c1.setTime(date);
-                        // Start is midnight of the picked day in local time, in seconds. End is
-                        // one calendar day later, so the range covers exactly that day.
-                        this.startTime = c1.getTime().getTime() / 1000 + "";
-                        c1.add(Calendar.DATE, 1);
-                        this.endTime = c1.getTime().getTime() / 1000 + "";
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    selectEndDate(dayStart(year1, monthOfYear, dayOfMonth));
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        startDialog.setTitle("开始日期");
+        startDialog.show();
+    }
+
+    /**
+     * Opens the picker for the last day of the range. Days before the first day cannot be
+     * chosen; picking the first day again gives a one-day range.
+     */
+    private void selectEndDate(Calendar first) {
+        // Opens on the previous last day if it is not before the new first day, else on the
+        // first day itself.
+        Calendar c = rangeEnd != null && !rangeEnd.before(first) ? rangeEnd : first;
+
+        // 创建结束日期选择对话框
+        DatePickerDialog endDialog = new DatePickerDialog(
+                getContext(),
+                (view, year1, monthOfYear, dayOfMonth) -> {
+                    Calendar last = dayStart(year1, monthOfYear, dayOfMonth);
+                    if (last.before(first)) {
+                        ToastUtil.showToast("结束日期不能早于开始日期");
+                        return;
                     }
-                    //取消触发检测
-                    enableCheck = true;
-                    //单选框选中自定义
-                    ((RadioButton) radioGroup.findViewById(radioButtonIds.get(radioButtonIds.size() - 1))).setChecked(true);
-                    enableCheck = false;
-                    // Sends the new range to both lists now that current points at the custom
-                    // entry.
-                    initRequest();
-                }, year, month, day);
-
-        // 显示对话框
-        datePickerDialog.show();
+                    applyCustomRange(first, last);
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        endDialog.getDatePicker().setMinDate(first.getTimeInMillis());
+        endDialog.setTitle("结束日期");
+        endDialog.show();
+    }
+
+    /**
+     * Midnight of the given day in local time. The month is zero-based, as the picker gives it.
+     */
+    private Calendar dayStart(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    private void applyCustomRange(Calendar first, Calendar last) {
+        rangeStart = first;
+        rangeEnd = last;
+        // Start is midnight of the first day in local time, in seconds. End is one calendar day
+        // after the last day, so the range covers both picked days completely.
+        this.startTime = first.getTimeInMillis() / 1000 + "";
+        Calendar after = (Calendar) last.clone();
+        after.add(Calendar.DATE, 1);
+        this.endTime = after.getTimeInMillis() / 1000 + "";
+        //取消触发检测
+        enableCheck = true;
+        //单选框选中自定义
+        customButton().setChecked(true);
+        enableCheck = false;
+        updateCustomLabel(true);
+        // Sends the new range to both lists now that current points at the custom entry.
+        initRequest();
+    }
+
+    /**
+     * Shows the picked range on the custom button, or its own name when showRange is false or
+     * no range has been picked yet.
+     */
+    private void updateCustomLabel(boolean showRange) {
+        RadioButton custom = customButton();
+        if (!showRange || rangeStart == null || rangeEnd == null) {
+            custom.setText(tabList.get(tabList.size() - 1).getName());
+            return;
+        }
+        // The year is shown only when the range crosses into another year.
+        boolean sameYear = rangeStart.get(Calendar.YEAR) == rangeEnd.get(Calendar.YEAR);
+        SimpleDateFormat sdf = new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd", Locale.getDefault());
+        String first = sdf.format(rangeStart.getTime());
+        String last = sdf.format(rangeEnd.getTime());
+        custom.setText(first.equals(last) ? first : first + "~" + last);
     }
 
     /**
